When a message lookup fails because the resource bundle itself cannot be found, the returned text claims that the key has no message. The other failure texts name a fixed bundle, whichever one was requested. Whoever reads the text then looks in the wrong place. A missing bundle should be reported as such, and bundle failures should name the requested bundle. A missing key should read as it does today.

The lookup in getMessage has a branch for a bundle that is null, but that branch can never run. ResourceBundle.getBundle does not return null when nothing matches the name; it throws MissingResourceException. ResourceBundle.getString throws the same type when the bundle exists but lacks the key. Both calls sit in one try block, so a single catch answers both cases with "no message found for the key", and a misspelled or unpackaged bundle looks like a missing entry. The dead branch would not help much if it did run, because it names a fixed catpureSqlMsgs bundle instead of the bundlename argument. The general catch has the same flaw with its fixed "logmsg".

The two causes have to be told apart where they arise. I move the choice between getResourceBundle() and ResourceBundle.getBundle into a small private method that turns MissingResourceException into null. That makes the existing null check reachable, and I only have to correct its text. By the time getString runs the bundle is known to exist, so a MissingResourceException caught in getMessage can only mean the key is absent. I could instead inspect the exception in the shared catch, for example through its class name or key, but that leans on details of how the library fills in those fields. A nested try inside getMessage would work too, yet it would make an already crowded method harder to follow.

Take the key "TITLE" with the bundle name "missing.msgs", which does not exist. Today the result is "TITLE: no message found for the key"; afterwards it is "TITLE: resource bundle missing.msgs not found". If the bundle exists and only "TITLE" is absent, the result is "TITLE: no message found for the key" both before and after.

The general catch still matters for other failures. A null bundle name makes getBundle throw NullPointerException, which the new method does not intercept, so it still lands there; the text changes from "TITLE: failure for resource bundle logmsg" to "TITLE: failure for resource bundle null". An entry that is not a string fails in getString with ClassCastException and takes the same path, now with the real bundle name. I leave getResourceBundle() alone and catch around the call to it, because code that calls that public method directly probably expects the exception when the preference bundle is missing. None of these lookup failures starts to escape from getMessage.

Callers do see different text for a missing bundle and for the general failure. Anything that compares those strings literally would notice, though that is unlikely for diagnostic wording and still has to be checked. A test should pin down three results: an unknown bundle name yields the text with that name in it, an existing bundle without the key keeps the current wording, and a bundle holding a non-string entry yields the failure text with the requested name. A normal lookup next to these would confirm that the choice of bundle is the same as before.

@@ -45,6 +45,27 @@
 		  }
 		  
 		  /**
+		   * Method returns the resource bundle of the bundle name and locale.
+		   * @param bundlename
+		   * @param loc
+		   * @return the bundle, or null if no bundle of that name can be found
+		   */
+		  private static ResourceBundle findBundle(String bundlename, Locale loc)
+		  {
+		    try
+		    {
+		      return (BUNDLE_NAME.equals(bundlename) && defaultloc.equals(loc))
+		          ? getResourceBundle() : ResourceBundle.getBundle(bundlename, loc);
+		    }
+		    catch (MissingResourceException e)
+		    {
+		      // getBundle throws the same exception type as a missing key does, so it is
+		      // handled here to keep the two cases apart.
+		      return null;
+		    }
+		  }
+		  
+		  /**
 		   * Method returns the text of the message text Key based on default local.
 		   * @param textkey: 
 		   * @return
@@ -88,10 +109,9 @@
 		    
 		    try
 		    {
-		      ResourceBundle bundle = (BUNDLE_NAME.equals(bundlename) && defaultloc.equals(loc))
-		          ? getResourceBundle() : ResourceBundle.getBundle(bundlename, loc);
+		      ResourceBundle bundle = findBundle(bundlename, loc);
 		      if (bundle == null) {
-		        return msgkey + ": " + "com.ibm.datatools.dsoe.capturesql.ui.catpureSqlMsgs not found";
+		        return msgkey + ": " + "resource bundle " + bundlename + " not found";
 		      }
 		      message = bundle.getString(msgkey);
 		      // Formatting happens only when args are given, so without args quotes and braces in
@@ -108,12 +128,13 @@
 		    }
 		    catch (MissingResourceException e)
 		    {
-		      // A missing key returns the key with a suffix instead of throwing.
+		      // The bundle exists but lacks the key: return the key with a suffix instead of
+		      // throwing.
 		      message = msgkey + ": " + "no message found for the key";
 		    }
 		    catch (IllegalArgumentException ie) {}catch (Exception e)
 		    {
-		      message = msgkey + ": " + "failure for resource bundle logmsg";
+		      message = msgkey + ": " + "failure for resource bundle " + bundlename;
 		    }
 		    return message;
 		  }
